The near-camera check for flash strips accepts a bone name whose third character is not a digit and works out a meaningless strip position from it, so an unrelated bone can vanish near the camera. Only properly numbered line strips should be tested there, matching the length-based hiding.

Two checks read a strip number out of a flash bone name, and they disagree on what a strip name is. flashBoneHidden asks for digits at both positions one and two and an underscore at position three. flashStripNearCamera asks for the leading l, the underscore and the first digit only, and its own comment admits that the second digit goes unchecked. It then subtracts '0' from whatever character stands there and trusts the result as a strip number.

Take a bone called l1a_glow. The character a minus '0' is 49, so the strip becomes 59 and the scale factor 24 - 59 - 0.5 is -35.5. With the origin at zero and direction (0, 0, 1), the supposed middle lands at (0, 0, 35.5), ahead of the far end where no strip lies, and a camera standing there makes the method answer true. With the stricter reading the name has no strip number and the answer is false wherever the camera is. A proper name such as l10_core still gives strip 10 and a middle 13.5 blocks behind the origin, as it does today.

I could just add the missing digit test to the second condition, but the two conditions already differ, and two copies can drift apart. I prefer a single small private reader that returns the number, or -1 when the name has another form, and have both checks ask it. flashBoneHidden keeps its results, because the reader applies exactly the conditions it applies now. The near-camera check still needs its own test for the leading l, and that test is safe after the strip test, since a name with a number has at least four characters.

The comment about the unchecked digit becomes false and has to go. I leave numbers above the last strip alone, since that is a separate question. A test should pin l1a_glow as not near with the camera at its bogus middle, l10_core as near at its real middle, and a d10_ name as never near.

@@ -175,8 +175,8 @@
 	static boolean flashBoneHidden(String name, double length) {
 		// Only names with two digits then '_' count as strips; any other bone is never hidden
 		// here.
-		if (name.length() >= 4 && name.charAt(3) == '_' && Character.isDigit(name.charAt(1)) && Character.isDigit(name.charAt(2))) {
-			int strip = (name.charAt(1) - '0') * 10 + (name.charAt(2) - '0');
+		int strip = flashStrip(name);
+		if (strip >= 0) {
 			int first = firstFlashStrip(length);
 			return switch (name.charAt(0)) {
 				case 'd' -> strip != first;
@@ -197,13 +197,22 @@
 	}
 
 	/**
+	 * The two-digit strip number in a flash bone name such as {@code lNN_...} or {@code dNN_...}; -1 when the name has another form.
+	 */
+	private static int flashStrip(String name) {
+		if (name.length() < 4 || name.charAt(3) != '_' || !Character.isDigit(name.charAt(1)) || !Character.isDigit(name.charAt(2)))
+			return -1;
+		return (name.charAt(1) - '0') * 10 + (name.charAt(2) - '0');
+	}
+
+	/**
 	 * Whether the middle of a flash line strip lies within {@link #FLASH_NEAR_CAMERA} blocks of the camera.
 	 */
 	static boolean flashStripNearCamera(String name, Vec3 origin, Vec3 direction, Vec3 camera) {
-		// Here the second digit is not checked, unlike in flashBoneHidden.
-		if (name.length() < 4 || name.charAt(0) != 'l' || name.charAt(3) != '_' || !Character.isDigit(name.charAt(1)))
+		int strip = flashStrip(name);
+		// Only line strips are tested; any other bone is never near.
+		if (strip < 0 || name.charAt(0) != 'l')
 			return false;
-		int strip = (name.charAt(1) - '0') * 10 + (name.charAt(2) - '0');
 		// Strip n's middle sits 24 - n - 0.5 blocks behind the far end, e.g. strip 23 at 0.5 and
 		// strip 0 at 23.5, assuming a unit direction and one block per strip.
 		Vec3 middle = origin.subtract(direction.scale((FLASH_STRIPS - strip) - 0.5D));
